The search history observer only finds out it was built wrongly when the first LiveData update arrives. A kind outside the handled range compiles and registers fine, and then fails on the first value with a bare NullPointerException. A target that is not the search history activity fails with a ClassCastException inside whichever branch runs first. Both mistakes should be reported where the observer is created, with a message that names the problem. The existing wiring, kinds 0 to 5 with the activity itself as target, must keep behaving exactly as it does today.

Today the class stores two things: an int `kind` and an `Object target`. It validates neither. `onChanged` switches on `kind`. Every branch casts `this.target` to `SearchHistoryActivity` at the moment it needs the activity: to fetch the adapter, to call `findCachedView` or `mutexShow`, to check `isFinishing`, or to pass it to `showQuestion`. The `default` label is `throw null`, and the field comment says so outright: any kind other than 0 to 5 throws a NullPointerException on the first update.

Both faults surface far from their cause. Take `new IndexedConsumer(7, this)`. It builds without complaint and registers with `observe`. Nothing goes wrong until the LiveData posts its first value. Then `onChanged` falls into `default` and throws a NullPointerException with no message. The stack trace points into the observer dispatch, not at the line that chose 7. A wrong target behaves the same way. Suppose the observer is built with a fragment or a view model instead of the activity. Then `new IndexedConsumer(1, x)` only fails when a loading flag first arrives, with a ClassCastException at the cast in front of `findCachedView(R.id.loading)`. If that LiveData rarely emits, the mistake can sit unnoticed for a long time.

I want both checks to happen once, in the constructor, and to fail there with an IllegalArgumentException that says which argument is wrong. For the kind, that means a range check against the handled values. For the target, it means an `instanceof SearchHistoryActivity` test. After that I keep a typed reference so the branches no longer repeat the cast.

For the kind check to read well, the six values need names. I add public constants `KIND_DELETED_SEARCH_ID`, `KIND_LOADING`, `KIND_LOAD_STATE`, `KIND_DELETING`, `KIND_REFRESHING` and `KIND_SEARCH_RESULT` with the values 0 to 5. The names follow what each kind is registered against in the activity: the deleted search id, the loading flag, the load state, the deleting flag, the refreshing flag and the search result. The case labels switch to these constants. The constructor checks `kind < KIND_DELETED_SEARCH_ID || kind > KIND_SEARCH_RESULT`, which depends on the values being contiguous. A short comment on the constants states that, so whoever adds a seventh kind moves the upper bound too.

I considered keeping the bare integers and only adding a `0 <= kind <= 5` test in the constructor. That would fix the timing but leave the switch and the check tied together by magic numbers. I also considered replacing the int with an enum. That would change the constructor signature, and the activity calls `new IndexedConsumer(0,this)` and so on with plain ints. Those calls must keep compiling and behaving as they do. So the constructor keeps `(int kind, Object target)`, and the public `kind` and `target` fields stay as they are, with `target` still holding exactly the object passed in.

For the target, the obvious alternative is to leave the casts where they are and just add `instanceof` in the constructor. Once the constructor has proved the type, though, recasting in thirteen places is noise. A `private final SearchHistoryActivity activity` assigned from the checked target lets every branch write `this.activity`. Because the check has already passed, no branch can throw ClassCastException from casting the target any more. Case 0 and case 2 pass `this.activity` to the static `SearchHistoryActivity.getAdapter`. Cases 1, 3 and 4 call `findCachedView` and `mutexShow` on it. Case 5 tests `this.activity.isFinishing()` and passes `this.activity` to `showQuestion`.

Case 5 currently declares a local `SearchHistoryActivity activity` right before the not-null check on `pageResult`. With a field of the same name, that local would shadow it, which is legal but confusing. So I drop the local and pass the field directly. The order of what happens does not change. The service is looked up first, then `pageResult` is checked for null, then `showQuestion` runs with the same activity instance as before.

The `default` label becomes unreachable, because `kind` is final and the constructor refuses anything outside the range. I still keep a throw there so the switch remains exhaustive in spirit. I make it an IllegalStateException naming the kind instead of `throw null`. If someone later adds a constant and a case but forgets one of them, they get a readable message.

For a null target, `instanceof` is false, so it is rejected with the same IllegalArgumentException. Today a null target would fail on first use, probably as a NullPointerException inside `getAdapter` or at the `findCachedView` call. To keep the message useful, I report the class name of the wrong target, or "null", rather than its `toString`. An activity's `toString` carries little, and a custom one could be costly.

Now two concrete inputs. Under the present lines, `new IndexedConsumer(7, activity)` succeeds. The first `onChanged(true)` then throws a NullPointerException with no message. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown observer kind: 7", and no observer is ever registered. Next, `new IndexedConsumer(3, "x")`. Today it builds, and `onChanged(true)` throws a ClassCastException from the cast before `findCachedView(R.id.empty_history)`. With the new lines, construction throws IllegalArgumentException with "Target must be a SearchHistoryActivity but was java.lang.String".

The correct wiring behaves the same. `new IndexedConsumer(2, this)` from the activity passes both checks, stores `kind` 2 and the same `target`, and sets `activity` to that same instance. `onChanged(1)` then reads and writes `loadMoreState` and picks insert, remove or change exactly as now. The branch bodies are untouched apart from where the activity reference comes from. Each branch's null checks on the incoming value stay where they were, so a null update still throws as the header comment says.

Some comments become false and need updating. The file header says every branch casts the target to the activity; it now needs to say the target is checked and cast once when the observer is built. The field comment on `kind` promises a NullPointerException for unknown values, so it must say the constructor rejects them. The constructor gets a comment stating what it throws and when.

A test should pin several things. Every kind from 0 to 5 with a `SearchHistoryActivity` target constructs, and the `kind` and `target` fields read back unchanged. Kinds -1 and 6 throw IllegalArgumentException at construction. A null target and a non-activity target both throw IllegalArgumentException at construction, with the class name, or "null", in the message. One branch, for example kind 1 with `true`, should still reach `ViewExtensions.show` on the loading view of the same activity instance that was passed in. Checking that confirms the typed field really is the object given to the constructor.

Nothing here touches what is stored, sent or shown. The constants are plain ints, so the activity's calls with literal 0 to 5 land on the same branches as before. Callers that pass wrong arguments get their exception earlier and with a clearer message, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Routes LiveData updates to a search history screen, choosing the reaction by a kind fixed at
- * construction. Every branch casts the target to the activity. The branches refresh adapter rows
+ * construction. The target is checked and cast to the activity once, when the observer is built,
+ * so an unknown kind or a wrong target fails there and not on the first update. The branches
+ * refresh adapter rows
  * after a search id changes, toggle the loading view, keep the load-more footer's rows in step
  * with its state, switch between the empty, content and network error panels, and open a question
  * card for a result. Each branch unboxes or uses its value only after a non-null check, which
@@ -32,11 +34,30 @@
 
 public final class IndexedConsumer<T> implements Observer<T> {
     /**
-     * Selects the branch in onChanged; values 0 to 5 are handled, and any other value throws a
-     * NullPointerException on the first update.
+     * Kinds handled by onChanged. The values run from 0 to 5 without gaps, and the constructor
+     * checks the kind against the first and last of them, so a new kind has to extend that range.
+     */
+    /** Refreshes adapter rows after the entry with the observed search id changes. */
+    public static final int KIND_DELETED_SEARCH_ID = 0;
+    /** Shows or hides the loading view. */
+    public static final int KIND_LOADING = 1;
+    /** Keeps the load-more footer's rows in step with the observed state. */
+    public static final int KIND_LOAD_STATE = 2;
+    /** Switches between the empty and content panels. */
+    public static final int KIND_DELETING = 3;
+    /** Shows or hides the network error panel. */
+    public static final int KIND_REFRESHING = 4;
+    /** Opens a question card for the observed result. */
+    public static final int KIND_SEARCH_RESULT = 5;
+
+    /**
+     * Selects the branch in onChanged; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
+    /** The target, checked and cast once by the constructor. */
+    private final SearchHistoryActivity activity;
 
     @Override
     public final void onChanged(T it) {
@@ -44,9 +65,9 @@
         Boolean flag;
         View view;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETED_SEARCH_ID:
                 Long searchIdValue = (Long) it;
-                adapter = SearchHistoryActivity.getAdapter((SearchHistoryActivity) this.target);
+                adapter = SearchHistoryActivity.getAdapter(this.activity);
                 // The check runs before the unboxing on the next line, so a null id fails with a
                 // named message instead of a bare NullPointerException.
                 Intrinsics.checkExpressionValueIsNotNull(searchIdValue, "it");
@@ -76,23 +97,23 @@
                 }
 
                 return;
-            case 1:
+            case KIND_LOADING:
                 flag = (Boolean) it;
                 Intrinsics.checkExpressionValueIsNotNull(flag, "it");
                 if (flag) {
-                    ConstraintLayout loading = (ConstraintLayout) ((SearchHistoryActivity) this.target).findCachedView(R.id.loading);
+                    ConstraintLayout loading = (ConstraintLayout) this.activity.findCachedView(R.id.loading);
                     Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
                     ViewExtensions.show(loading);
                 } else {
-                    ConstraintLayout loading = (ConstraintLayout) ((SearchHistoryActivity) this.target).findCachedView(R.id.loading);
+                    ConstraintLayout loading = (ConstraintLayout) this.activity.findCachedView(R.id.loading);
                     Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
                     ViewExtensions.hide(loading);
                 }
 
                 return;
-            case 2:
+            case KIND_LOAD_STATE:
                 Integer state = (Integer) it;
-                adapter = SearchHistoryActivity.getAdapter((SearchHistoryActivity) this.target);
+                adapter = SearchHistoryActivity.getAdapter(this.activity);
                 Intrinsics.checkExpressionValueIsNotNull(state, "it");
                 int newState = state;
                 // Both footer flags are read around the state write so the change can be
@@ -117,57 +138,74 @@
                 }
 
                 return;
-            case 3:
+            case KIND_DELETING:
                 flag = (Boolean) it;
                 Intrinsics.checkExpressionValueIsNotNull(flag, "it");
                 if (flag) {
                     // mutexShow is given the one panel to display; true selects the empty panel
                     // and false the content panel.
-                    view = ((SearchHistoryActivity) this.target).findCachedView(R.id.empty_history);
+                    view = this.activity.findCachedView(R.id.empty_history);
                     Intrinsics.checkExpressionValueIsNotNull(view, "empty_history");
-                    ((SearchHistoryActivity) this.target).mutexShow(view);
+                    this.activity.mutexShow(view);
                 } else {
-                    view = ((SearchHistoryActivity) this.target).findCachedView(R.id.content_panel);
+                    view = this.activity.findCachedView(R.id.content_panel);
                     Intrinsics.checkExpressionValueIsNotNull(view, "content_panel");
-                    ((SearchHistoryActivity) this.target).mutexShow(view);
-                }
-
-                return;
-            case 4:
+                    this.activity.mutexShow(view);
+                }
+
+                return;
+            case KIND_REFRESHING:
                 flag = (Boolean) it;
                 Intrinsics.checkExpressionValueIsNotNull(flag, "it");
                 if (flag) {
-                    view = ((SearchHistoryActivity) this.target).findCachedView(R.id.network_error);
+                    view = this.activity.findCachedView(R.id.network_error);
                     Intrinsics.checkExpressionValueIsNotNull(view, "network_error");
-                    ((SearchHistoryActivity) this.target).mutexShow(view);
+                    this.activity.mutexShow(view);
                 } else {
                     // Unlike true, false only hides the error view and does not pick another panel
                     // through mutexShow.
-                    view = ((SearchHistoryActivity) this.target).findCachedView(R.id.network_error);
+                    view = this.activity.findCachedView(R.id.network_error);
                     Intrinsics.checkExpressionValueIsNotNull(view, "network_error");
                     ViewExtensions.hide(view);
                 }
 
                 return;
-            case 5:
+            case KIND_SEARCH_RESULT:
                 Pb_SEARCH_SDK.ImageSearchResult pageResult = (Pb_SEARCH_SDK.ImageSearchResult) it;
                 // Skipped while the activity is finishing, so no card is opened from a closing
                 // screen.
-                if (!((SearchHistoryActivity) this.target).isFinishing()) {
+                if (!this.activity.isFinishing()) {
                     IQuestionCardService service = (IQuestionCardService) ServiceLocator.getService(IQuestionCardService.class);
-                    SearchHistoryActivity activity = (SearchHistoryActivity) this.target;
                     Intrinsics.checkExpressionValueIsNotNull(pageResult, "pageResult");
-                    service.showQuestion(activity, pageResult);
+                    service.showQuestion(this.activity, pageResult);
                 }
 
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor checks the range; kept so a kind added to the
+                // range without a branch fails with a clear message.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 
+    /**
+     * Binds the observer to one of the KIND_ constants and to the search history screen it
+     * updates. Both are checked here, so a wrong kind or target fails when the observer is created
+     * rather than on its first update.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *     null or not a SearchHistoryActivity
+     */
     public IndexedConsumer(int kind, Object target) {
+        if (kind < KIND_DELETED_SEARCH_ID || kind > KIND_SEARCH_RESULT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!(target instanceof SearchHistoryActivity)) {
+            throw new IllegalArgumentException("Target must be a SearchHistoryActivity but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+        this.activity = (SearchHistoryActivity) target;
     }
 }
